The funds detail screen always opens on the income tab. A screen that links here cannot send the user straight to the advance records or to the full list. Callers should be able to choose the starting tab, and existing callers that pass nothing should still open on income.

Today onCreate calls initView and initEvent and then always calls loadDatas with the field's default type "1". The Intent that started the activity is never read. The other tabs ("2" for advance, "0" for all) are reachable only when the user taps them. Each tap goes through onClick, which sets type, resets now_page to 1, clears the adapter's list, recolours the three labels, toggles the underlines and then calls loadDatas.

I will read an optional string extra named "type" in onCreate. When it is "2", I call onClick with the accumulated_advance view. When it is "0", I call onClick with all_detail. In every other case, including no extra, the screen keeps the current loadDatas(type) call. Going through onClick rather than setting type by hand means the labels, underlines, page counter and request all match what a real tap produces, so no second copy of the tab styling is needed. onClick switches on v.getId(), and those views were found by exactly the ids it checks, so passing the view objects directly selects the right case. Each branch makes exactly one request, so nothing loads twice. The extra uses the same "1"/"2"/"0" values the server already receives, so the request format does not change.

Edge cases: a missing extra or an unknown value such as "7" falls through to the default, so the existing caller that passes a plain Intent behaves as before. The test that starts the activity with new Intent() should also see no change. Calling onClick clears the adapter's list, which is still empty at that point, so this does no harm. The class header comment says onCreate asks for page 1 of type "1". That is no longer always true, so I will update it. A test should start the activity with type "2" and check that one request goes out with type=2 and now_page=1 and that the advance underline is visible. Another test should start it with no extra and check that the request carries type=1.

Example: an Intent carrying type "2" currently still sends type=1, now_page=1, with the income tab highlighted. With the new code it sends type=2, now_page=1, with the advance label orange and only its underline shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's account entries as a paged list, filtered by the tab the user picks, and
  * fetches them from Urls.account_get_account_list. onCreate builds the views, wires the listeners
- * and then asks for page 1 of type "1". Pull-to-refresh, the load-more footer and the tab clicks
+ * and then asks for page 1 of the tab named by the optional "type" intent extra ("2" or "0"),
+ * or of type "1" when it is absent or unknown. Pull-to-refresh, the load-more footer and the tab clicks
  * each only set now_page and type and then call loadDatas, so those two fields are the state
  * shared between requests and responses. onSuccessForObject turns each response into
  * IncomingDetailModel rows. It replaces the list when the server reports page 1 and appends
@@ -60,7 +61,16 @@
         setContentView(R.layout.myincoinginfo_detail);
         initView();
         initEvent();
-        loadDatas(type);
+        // A caller may open the screen on another tab by passing "type" as "2" (advance) or
+        // "0" (all); going through onClick keeps the tab styling and the request in step.
+        String startType = getIntent().getStringExtra("type");
+        if ("2".equals(startType)) {
+            onClick(accumulated_advance);
+        } else if ("0".equals(startType)) {
+            onClick(all_detail);
+        } else {
+            loadDatas(type);
+        }
     }
 
     private void initView(){
